The FAQ screen stays blank until the last page of entries arrives, so each extra page lengthens the wait. Entries should appear as soon as their page loads, without moving the reader's scroll position. If a later page fails, entries already loaded should stay on screen.

The FAQ pages are fetched strictly one after another, and each one is appended to faqItems. The adapter, however, is created and set only in the else branch taken when a page is not exactly pageSize long. While full pages keep coming, the callback just asks for the next one and the list has nothing to draw. The time to the first visible row is therefore the sum of all round trips, although the first reply already holds more rows than a screen is likely to fit. The same structure means that a failure on a later page leaves the list unbound despite the items in memory.

I want the bind to happen for every page, after the next request has been queued, so that drawing does not delay the network. Keeping one adapter and notifying it is the obvious alternative, but that depends on FaqAdapter reading the live list and exposing a notification method, which would still have to be checked. A new adapter over faqItems works whether or not it copies the list, and it costs about one screenful of row binding per page. Because setAdapter sends the list back to the top, I record the first visible position and its pixel offset beforehand and restore them afterwards. The offset has the top padding subtracted, since setSelectionFromTop adds it back.

With pageSize 100 and replies of 100, 100 and 37 items, the present lines bind once, after the third reply, with 237 rows. The new lines show 100 rows after the first reply, 200 after the second and 237 after the third. With replies of 100 and 0, today's bind waits for the empty second reply; the new lines bind on the first and skip the second, as it adds nothing. An empty first page still gets an adapter, as it does now.

Rows can now be tapped while pages are still loading. That is safe because items are only appended, so a position keeps pointing at the same entry. The comments that describe a single bind and an unbound list after a failure have to change too. A test should pin down the row count after each reply, the kept scroll offset when a second page lands, and the first 100 rows remaining after page 2 fails.

@@ -2,7 +2,7 @@
  * Shows the FAQ list screen. onCreate sets up a custom action bar title, builds the API service,
  * places BottomFragment2 at the bottom and hides the search and type controls. It then starts
  * loadFaqs at page 1 with a page size of 100 and category and subcategory 0. Each page is appended
- * to faqItems, and the adapter is bound only once the last page arrives. A tap on an item reads
+ * to faqItems and shown as soon as it arrives. A tap on an item reads
  * faqItems by position, opens FaQDetailActivity with that item's fields and finishes this screen;
  * the back key goes to MyinfoActivity.
  */
@@ -59,12 +59,12 @@
     public void loadFaqs(final int page, final int pageSize, final int categoryId, final int subCategoryId) {
         // The next page is requested from inside the callback, so pages are fetched strictly one
         // at a time. For example, with pageSize 100, replies of 100, 100 and 37 items make three
-        // requests, leave 237 items and bind the adapter once.
+        // requests, leave 237 items and bind an adapter three times.
         apiService.getFaqList(page, pageSize, categoryId, subCategoryId).enqueue(new Callback<List<FaqItem>>() {
             @Override
             public void onFailure(Call<List<FaqItem>> call, Throwable t) {
                 // Only failures whose message mentions host resolution show the not-connected
-                // toast. Other failures are silent and the list stays unbound.
+                // toast. Other failures are silent. Pages loaded before stay on screen.
                 if(t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
                     Toast.makeText(FAQActivity.this, FAQActivity.this.getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
                 }
@@ -74,7 +74,7 @@
                 Log.d(logTag, "" + response.a());
 
                 // When response.d() is false, the error body is logged and loading stops. Items
-                // from earlier pages remain in faqItems, but no adapter is set.
+                // from earlier pages remain in faqItems and stay on screen.
                 if (!(response.d())) {
                     try {
                         Log.d(logTag, "error" + response.f().e());
@@ -88,11 +88,18 @@
                     // that is empty also ends the chain.
                     if(response.e().size()==pageSize) {
                         loadFaqs(page+1, pageSize, categoryId, subCategoryId);
-                    } else {
+                    }
+                    // An empty page after the first adds no rows, so it needs no new adapter.
+                    if(page == 1 || !response.e().isEmpty()) {
+                        // setAdapter jumps to the top, so the scroll position is put back after it.
+                        int firstPosition = faqListView.getFirstVisiblePosition();
+                        View firstRow = faqListView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - faqListView.getPaddingTop();
                         // The adapter is built from the whole accumulated list, which keeps list
                         // positions aligned with faqItems indexes.
                         FaqAdapter faqAdapter = new FaqAdapter(faqItems);
                         faqListView.setAdapter(faqAdapter);
+                        faqListView.setSelectionFromTop(firstPosition, offset);
                     }
                 }
             }
